The string reader is covered by three tiny inputs, all ASCII and all with a zero high length byte. Nothing checks that the prefix counts UTF-8 bytes rather than characters, that lengths of 128 and more are read as unsigned big-endian numbers, or that one call leaves the stream at the start of the next string. The menu tests also have loose ends. The link test can pass on a message left over from earlier, and the exit test never checks that the confirmation screen alone does not leave the game. These cases should be pinned down.

The test for the string reader feeds three hand-made streams to MainMidlet.readUtfString. The stream 0, 2, 'a', 'b' gives "ab", the stream 0, 0 gives null, and the stream 0, 3, 'a' gives null. That is the whole contract the class pins down today. Every text byte is ASCII, every high length byte is zero, and every low length byte is below 128, so a reader with several classic mistakes would still pass.

The first mistake is counting characters where the prefix counts bytes. The second is reading the low byte as a signed Java byte, so that a length of 128, stored as 0 and 0x80, turns into a negative number. The third is ignoring the high byte, so that 256, stored as 1 and 0, reads as zero. The fourth is reading more than the prefix announces, which would break any resource that stores several strings one after another. The reader is a length-prefixed UTF reader used for launch data, so each of these matters for real text.

I add three test methods next to the existing one rather than piling more lines into it. Each then fails under its own name. The first covers multi-byte text. The stream 0, 2, 0xC3, 0xA9 must give "\u00e9". A string "a\u20acb", whose euro sign takes three bytes, must come back whole after a prefix of five. As a counter-example, the same two é bytes behind a prefix of 3 are a string cut short. The existing rule, shown by 0, 3, 'a', says that such a string gives null. A reader that counted characters could not tell these cases apart.

The second method covers the length itself. A run of 128 'x' needs the prefix 0, 0x80, and a run of 256 'y' needs 1, 0. I assert those prefix bytes directly so the test shows which corner it is aiming at, and then I require both strings to come back unchanged. With the present code of the test nothing of the kind is asked. Under the new lines, a reader that sign-extends the low byte would see -128 for the first string. A reader that drops the high byte would see 0 for the second and return null. Both fail.

The third method reads four strings from one ByteArrayInputStream: "ab", "\u00e9", a bare zero prefix, and "cd". It expects "ab", then "\u00e9", then null, then "cd", and finally that available() is 0. The zero case sits in the middle on purpose. The reader must take its two prefix bytes to learn the length is zero and take nothing else, or "cd" would come out wrong. That a resource reader consumes exactly prefix plus length is probably what the program relies on when it reads launch info. If the reader wraps the stream in something that buffers ahead, this test is the place where that shows.

Building these streams by hand for 256-byte strings is unreadable, so I add three small static helpers at the bottom of the class. The first, prefixed, writes the two-byte big-endian count of a string's UTF-8 bytes and then the bytes. It shifts the length right by eight for the high byte and casts the length for the low one. The second, join, concatenates byte arrays. The third, repeat, makes a string of one character repeated. The file is written in an older style, with anonymous classes, explicit casts on clone and index loops, so join takes a byte[][] rather than varargs. I write the non-ASCII characters as \u escapes so the source encoding cannot change what the test sends. The first multi-byte case stays hand-written, with 0xC3 and 0xA9 spelled out, so at least one case does not depend on the helper being right.

prefixed calls getBytes("UTF-8"), which declares UnsupportedEncodingException. The new methods therefore declare throws Exception, as the menu tests already do. The existing string test keeps its signature and its three assertions unchanged.

I considered going through a real resource in target/classes instead of synthetic streams, the way the launch info test does. But that ties the reader's contract to whatever data happens to be shipped. It also needs the folder renaming dance, and the byte-level cases I want may not occur in any file. Synthetic streams state the contract directly.

The link test has its own weakness. The field request is static and set by every message the listener sees, and the listener is added each time the test runs. Before FIRE is pressed, request may already hold text from an earlier message, and the wait on request != null would then return at once. The assertion would then judge the wrong text, failing for no reason or passing by chance. Clearing request just before Phone.press(Phone.FIRE) makes the wait mean what it says: a message arrived after the link was chosen. I also update the field's comment so it no longer implies the wait starts from whatever value was there.

In the exit test, after FIRE on the Exit item the test checks that screen 23 is current, then presses the left soft key and expects state 3. Nothing checks that merely reaching the confirmation did not already leave the game. If Exit quit at once and only left screen 23 set, the test would still pass. One assertion that GameCanvas.state is not 3 between the two presses closes that gap, and no check is loosened.

The header comment lists what the class covers. It names the string reader only briefly, so I widen that sentence to mention multi-byte text, lengths above 127 and strings read back to back. The remark that the first two tests end in state 3 stays true and stays.

What the new tests pin down is then this. The reader decodes UTF-8 by byte count. It treats the two prefix bytes as an unsigned big-endian number. It returns null for a zero or cut-short length. It leaves the stream exactly at the next string. Exit needs its confirmation, and the link's message is the one that follows the press.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through Phone and checks the ways out of the game: Exit with its
  * confirmation, and the more-games item. It also covers the launch info read with its resource
- * folders moved away, and the length-prefixed string reader. The first two tests end in state 3,
- * so the next Phone.start launches the phone again.
+ * folders moved away, and the length-prefixed string reader with multi-byte text, lengths above
+ * 127 and strings read back to back from one stream. The first two tests end in state 3, so the
+ * next Phone.start launches the phone again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -18,8 +19,8 @@
 /** Exit and the more-games link; each leaves the game, which the next test starts again. */
 public class LinkAndExitTest {
 	/**
-	 * Set by the MessageListener below from the phone's message text; the link test waits until it
-	 * is non-null.
+	 * Set by the MessageListener below from the phone's message text; the link test clears it just
+	 * before pressing FIRE and then waits until it is non-null again.
 	 */
 	static String request;
 
@@ -33,6 +34,8 @@
 		Phone.press(Phone.FIRE);
 		// Screen 23 is the confirmation, and the left soft key accepts it.
 		assertEquals(23, MainMidlet.currentScreen);
+		// Only the confirmation is up; the game must not have left yet.
+		assertTrue(GameCanvas.state != 3);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(3, GameCanvas.state);
 		// Each join waits up to two seconds, first for the game's thread and then for the sound
@@ -56,6 +59,8 @@
 		// The link item sits directly after item 116 on the main menu.
 		assertEquals(MainMidlet.indexOfItemId(0, 116) + 1, MainMidlet.cursor);
 		assertEquals("More games", MainMidlet.itemText(0, MainMidlet.cursor));
+		// A message from before the press must not count as the link's.
+		request = null;
 		Phone.press(Phone.FIRE);
 		assertEquals(3, GameCanvas.state);
 		Phone.waitFor(new Phone.Condition() {
@@ -103,4 +108,70 @@
 		assertNull(MainMidlet.readUtfString(new ByteArrayInputStream(new byte[] { 0, 0 })));
 		assertNull(MainMidlet.readUtfString(new ByteArrayInputStream(new byte[] { 0, 3, 'a' })));
 	}
+
+	@Test
+	public void readUtfStringCountsBytesNotCharacters() throws Exception {
+		// The prefix gives the number of UTF-8 bytes: two for the e with acute, five for a, euro, b.
+		assertEquals("\u00e9", MainMidlet.readUtfString(new ByteArrayInputStream(new byte[] { 0, 2, (byte) 0xC3, (byte) 0xA9 })));
+		assertEquals("a\u20acb", MainMidlet.readUtfString(new ByteArrayInputStream(prefixed("a\u20acb"))));
+		// Three announced with only the two bytes after it is a string cut short, which gives null.
+		assertNull(MainMidlet.readUtfString(new ByteArrayInputStream(new byte[] { 0, 3, (byte) 0xC3, (byte) 0xA9 })));
+	}
+
+	@Test
+	public void readUtfStringReadsItsLengthAsAnUnsignedBigEndianNumber() throws Exception {
+		// 128 is 0, 0x80, whose low byte is negative as a Java byte; 256 is 1, 0 and needs the high
+		// byte. Both strings must come back whole.
+		String s128 = repeat('x', 128);
+		String s256 = repeat('y', 256);
+		assertEquals((byte) 0x80, prefixed(s128)[1]);
+		assertEquals(1, prefixed(s256)[0]);
+		assertEquals(s128, MainMidlet.readUtfString(new ByteArrayInputStream(prefixed(s128))));
+		assertEquals(s256, MainMidlet.readUtfString(new ByteArrayInputStream(prefixed(s256))));
+	}
+
+	@Test
+	public void readUtfStringLeavesTheStreamAtTheNextString() throws Exception {
+		// Each call takes its prefix and exactly the bytes it announces, a zero length only its
+		// prefix, so strings stored back to back come out in order and nothing is left over.
+		ByteArrayInputStream in = new ByteArrayInputStream(join(new byte[][] { prefixed("ab"),
+				prefixed("\u00e9"), new byte[] { 0, 0 }, prefixed("cd") }));
+		assertEquals("ab", MainMidlet.readUtfString(in));
+		assertEquals("\u00e9", MainMidlet.readUtfString(in));
+		assertNull(MainMidlet.readUtfString(in));
+		assertEquals("cd", MainMidlet.readUtfString(in));
+		assertEquals(0, in.available());
+	}
+
+	/** The UTF-8 bytes of text after a two-byte big-endian count of them. */
+	static byte[] prefixed(String text) throws Exception {
+		byte[] utf = text.getBytes("UTF-8");
+		byte[] all = new byte[utf.length + 2];
+		all[0] = (byte) (utf.length >> 8);
+		all[1] = (byte) utf.length;
+		System.arraycopy(utf, 0, all, 2, utf.length);
+		return all;
+	}
+
+	/** The parts one after another in a single array. */
+	static byte[] join(byte[][] parts) {
+		int length = 0;
+		for (int i = 0; i < parts.length; i++)
+			length += parts[i].length;
+		byte[] all = new byte[length];
+		int at = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, all, at, parts[i].length);
+			at += parts[i].length;
+		}
+		return all;
+	}
+
+	/** A string of count copies of c. */
+	static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		for (int i = 0; i < count; i++)
+			chars[i] = c;
+		return new String(chars);
+	}
 }
